Picks are tracked per MediaItem object rather than per file, so the gallery's selection falls out of step with itself. If the loader puts the same file in more than one bucket, a pick shows as selected in one bucket and unselected in the others. Tapping it there adds the same file a second time. A selection list supplied with earlier picks is not reflected in the loaded buckets either: those files show unselected and can be added again. Selection should follow the file's path, so each file is picked at most once and shows the same number everywhere.

Today the selection state is kept in two places that only agree by accident. The selectedItems list is supplied from outside and holds the picks in order. Each MediaItem also carries a selectedIndex that the adapter probably uses to draw the badge. addSelectedItem appends an item and stamps it with the list size. removeSelectedItem looks it up with items.indexOf(item), removes it and renumbers the items after it. selectOrUnSelectItem decides between the two from currentItem.getSelectedIndex() > 0 alone. Nothing links an item in one bucket to an item in another bucket that stands for the same file. Nothing links an item in the supplied list to the loaded bucket items either.

The first gap appears as soon as the loader gives the same file more than one MediaItem instance. That is likely with an overall bucket next to per-folder buckets. Say the buckets are an overall one holding A, B and C, and a folder one holding B2 and C2. B2 has B's path but is a separate object. Under the present lines, a tap on B sets B to 1 and makes the list [B]. Moving to the folder bucket shows B2 at -1. A tap on B2 passes the full check and adds it, so the list becomes [B, B2] with B2 at 2. The same file is now picked twice and counts twice against maxSelectCount.

The second gap comes from the caller. The fragment passes sharedModel.getMediaItems() into setSelectedItems, and that list probably survives between visits to the picker. Suppose it already holds an item X with C's path when the buckets load. The bucket items all start unselected, so C shows -1. A tap on C adds it and gives [X, C] with C at 2. Removal has the matching problem. indexOf probably compares by identity, so a bucket instance that never entered the list is never found. The reset to -1 then happens, but the list keeps the entry.

I want one rule: a file is selected when its absolute path is in selectedItems, and its number is its 1-based position there. Every MediaItem with that path, in every bucket, should carry that number. The list stays the single source of truth. selectedIndex becomes a derived mirror that has to be refreshed whenever either side changes.

The code suggests a cheaper option: swap bucket instances into the list whenever a path matches, so that indexOf keeps working. That still leaves the other buckets' copies stale. The list is also shared with the rest of the program, which relies on the instances it put there. A small alternative would be to refuse duplicates in addSelectedItem only. That stops the double pick, but it leaves every other copy unselected on screen, and the next tap would then do nothing visible. So I match by path and push the number out to every copy.

This needs three private helpers. indexOfSelected tries items.indexOf first, which keeps today's result when the exact instance is in the list. Failing that, it scans for an entry with an equal absolute path, and it returns -1 for a blank path. That keeps the fresh placeholder from getItemAt from matching anything. markAcrossBuckets walks every loaded bucket and sets the given selectedIndex on each item whose path equals the given one. It does nothing when the buckets are not loaded yet or the path is blank. syncSelectionWithBuckets does a full reconcile. It renumbers the list entries 1..n in list order, builds a HashMap from path to the first position at which that path occurs, and then gives every bucket item either its position or -1. The map keeps this to one pass over the buckets instead of one pass per pick, which matters because maxSelectCount comes from an intent extra and is not bounded at 9.

The reconcile has to run wherever the two sides first meet, and that can happen in either order. The loader might finish before the fragment calls setSelectedItems, or afterwards. So setSelectedItems calls it after storing the list, and the loader callback calls it after storing the buckets. The helper returns early until both are present. In the callback it runs before selectionDone is set to true, so an observer reacting to the flag already sees consistent numbers. The callback runs on the main thread, as its comment requires, and so does the fragment's setter, so no locking is needed.

The incremental paths change as well. After appending and stamping the new item, addSelectedItem calls markAcrossBuckets with the new list size, so B2 becomes 1 together with B. removeSelectedItem now finds the entry with indexOfSelected, so a tap on B2 removes the B that was added earlier. It keeps the early reset of the tapped item and also clears every copy of that path. It sets the removed list entry to -1 as well, since that entry may be a different instance from the tapped one. In the renumbering loop, each later entry that gets index + 1 also has its copies updated. selectOrUnSelectItem treats an item as picked when its selectedIndex is above 0 or when indexOfSelected finds it. That covers picks that other code puts into the list after the last reconcile.

With the new lines, the first example runs like this. A tap on B gives [B], with B and B2 both at 1. A tap on B2 sees 1, finds index 0 by path, removes B, and leaves B and B2 at -1 with the list empty. The count stays honest, so a limit of 9 really means nine files. In the second example, loading with [X] already supplied shows C and C2 at 1. A tap on C deselects it instead of adding a second copy.

Several edge cases need care. A supplied list that already holds two entries with the same path is renumbered in order, and the bucket copies take the first position. I do not drop the duplicate, because removing entries from a caller's list without being asked would surprise the caller. Blank paths are never put into the map and never matched. The empty placeholder from an out-of-range tap still cannot be added. Its selectedIndex is -1 and indexOfSelected returns -1 for it, so it still reaches the full check, and a full selection still posts the limit message. An empty bucket array is handled, because the loops simply do not run. Items whose path is not in the list are set to -1 during a reconcile, which also clears stale numbers left by an earlier list.

Some costs change that a caller could notice. setSelectedItems now writes selectedIndex on the entries of the list it receives, renumbering them 1..n. Items that other code placed in the list with a wrong or missing number get corrected. Renumbering after a removal now touches every bucket once per later pick. That is linear in the number of loaded items for each shifted pick, which is acceptable for a tap handler. No public signature changes, and the toast text, the limit check and the default of 9 stay as they are.

The header comment and the comments on removeSelectedItem and its renumbering loop describe behaviour limited to single instances. They need to say that matching is by path and that copies in other buckets follow. The comment on getItemAt about the placeholder stays true.

A test should cover the cases above. It should build two buckets that share a path through distinct MediaItem objects, pick in one, and check the number in the other. It should deselect through the copy and check that the list is empty and both copies show -1. It should supply a list with an existing pick before loading and again after loading, and check the bucket numbers both times. Picking A, B and C and then removing B through a copy should leave C at 2 everywhere. Finally, it should check that a full list still posts the limit message for an out-of-range index.

@@ -4,6 +4,8 @@
  * buckets and then sets selectionDone to true, which the fragment observes. selectOrUnSelectItem
  * toggles an item of the current bucket. It keeps selectedItems in pick order and numbers each
  * picked item's selectedIndex from 1, and it posts to toastMessage when maxSelectCount is reached.
+ * Picks are matched by absolute path, so a file is picked at most once, every bucket item with
+ * that path shows the same number, and picks already in a supplied list show in the buckets.
  * Nothing is selected until setSelectedItems has supplied the list.
  */
 package fun.privavo.android.vincent;
@@ -23,7 +25,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GalleryViewModel extends AndroidViewModel {
     /**
@@ -62,6 +66,7 @@
     public final void setSelectedItems(List<MediaItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
         this.selectedItems = items;
+        this.syncSelectionWithBuckets();
     }
 
     public final MediaBucket[] getMediaBuckets() {
@@ -145,8 +150,82 @@
     }
 
     /**
+     * Finds the item in the selection, first as the same entry and then by absolute path. A
+     * blank path never matches.
+     */
+    private final int indexOfSelected(MediaItem item) {
+        List<MediaItem> items = this.selectedItems;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
+        }
+        int sameIndex = items.indexOf(item);
+        if (sameIndex >= 0) {
+            return sameIndex;
+        }
+        String path = item.getAbsolutePath();
+        if (StringsKt.isBlank(path)) {
+            return -1;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            if (path.equals(items.get(index).getAbsolutePath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectedIndex on every loaded item with this path, in every bucket. Does nothing
+     * before the buckets are loaded or for a blank path.
+     */
+    private final void markAcrossBuckets(String path, int selectedIndex) {
+        MediaBucket[] buckets = this.mediaBuckets;
+        if (buckets == null || StringsKt.isBlank(path)) {
+            return;
+        }
+        for (MediaBucket bucket : buckets) {
+            for (MediaItem bucketItem : bucket.getItemList()) {
+                if (path.equals(bucketItem.getAbsolutePath())) {
+                    bucketItem.setSelectedIndex(selectedIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renumbers the selection from 1 in list order and gives every loaded item the number of
+     * its path, or -1 when the path is not selected. When a path occurs twice in the list, the
+     * first position wins. Does nothing until both the buckets and the list are present.
+     */
+    private final void syncSelectionWithBuckets() {
+        MediaBucket[] buckets = this.mediaBuckets;
+        List<MediaItem> items = this.selectedItems;
+        if (buckets == null || items == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            MediaItem selectedItem = items.get(index);
+            selectedItem.setSelectedIndex(index + 1);
+            String path = selectedItem.getAbsolutePath();
+            if (!StringsKt.isBlank(path) && !positions.containsKey(path)) {
+                positions.put(path, index + 1);
+            }
+        }
+        for (MediaBucket bucket : buckets) {
+            for (MediaItem bucketItem : bucket.getItemList()) {
+                Integer position = positions.get(bucketItem.getAbsolutePath());
+                bucketItem.setSelectedIndex(position == null ? -1 : position);
+            }
+        }
+    }
+
+    /**
      * Items with a blank path are ignored. The new item's selectedIndex becomes the list size
      * after adding, its 1-based pick order: with two items already picked, the third gets 3.
+     * Items with the same path in other buckets get the same number.
      */
     private final void addSelectedItem(MediaItem item) {
         String criteria = item.getAbsolutePath();
@@ -164,19 +243,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
         }
         item.setSelectedIndex(updatedItems.size());
+        this.markAcrossBuckets(criteria, updatedItems.size());
     }
 
     // Removes the item and renumbers the selection order of the items after it
     private final void removeSelectedItem(MediaItem item) {
-        // Reset before the lookup, so the item shows as unselected even if it is not found in the
-        // list.
+        // Reset before the lookup, so the item and its copies in other buckets show as unselected
+        // even if it is not found in the list.
         item.setSelectedIndex(-1);
+        this.markAcrossBuckets(item.getAbsolutePath(), -1);
         List<MediaItem> items = this.selectedItems;
         if (items == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
         }
 
-        int targetIndex = items.indexOf(item);
+        // Matches by path too, so a copy from another bucket removes the entry that was picked.
+        int targetIndex = this.indexOfSelected(item);
         List<MediaItem> currentItems = this.selectedItems;
         if (currentItems == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
@@ -188,7 +270,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
             }
 
-            items.remove(targetIndex);
+            MediaItem removedItem = items.remove(targetIndex);
+            removedItem.setSelectedIndex(-1);
             items = this.selectedItems;
             if (items == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selectedItems");
@@ -198,7 +281,8 @@
             int index = targetIndex;
 
             // Renumbers every later item to its new 1-based position. For example, picks A=1, B=2,
-            // C=3 with B removed give list [A, C], and the loop sets C to 2.
+            // C=3 with B removed give list [A, C], and the loop sets C to 2. Copies of each later
+            // item in other buckets take the same new number.
             for (; index < maxIndex; ++index) {
                 currentItems = this.selectedItems;
                 if (currentItems == null) {
@@ -207,14 +291,15 @@
                 Object selectedItem = currentItems.get(index);
 
                 ((MediaItem) selectedItem).setSelectedIndex(index + 1);
-            }
-        }
-
-    }
-
-    /**
-     * A selectedIndex above 0 means already picked, so the tap deselects. Otherwise the item is
-     * added if the limit allows.
+                this.markAcrossBuckets(((MediaItem) selectedItem).getAbsolutePath(), index + 1);
+            }
+        }
+
+    }
+
+    /**
+     * A selectedIndex above 0, or a path already in the selection, means already picked, so the
+     * tap deselects. Otherwise the item is added if the limit allows.
      */
     public final void selectOrUnSelectItem(int index) {
         if (this.selectedItems == null) {
@@ -222,7 +307,7 @@
         }
 
         MediaItem currentItem = this.getItemAt(index);
-        if (currentItem.getSelectedIndex() > 0) {
+        if (currentItem.getSelectedIndex() > 0 || this.indexOfSelected(currentItem) >= 0) {
             this.removeSelectedItem(currentItem);
         } else if (this.isSelectionFull()) {
             MutableLiveData<String> message = this.toastMessage;
@@ -249,9 +334,10 @@
 
         public final void onBucketsLoaded(MediaBucket[] it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // The buckets are stored before the flag is raised, so an observer reacting to true
-            // can read them.
+            // The buckets are stored and matched against any supplied selection before the flag
+            // is raised, so an observer reacting to true reads them with their numbers in place.
             GalleryViewModel.setMediaBuckets(GalleryViewModel.this, it);
+            GalleryViewModel.this.syncSelectionWithBuckets();
             GalleryViewModel.this.getSelectionDone().setValue(true);
         }
 
